A BLOB part whose body is supplied through setFile cannot be written. The length is computed from the file as expected, but writeTo then throws a NullPointerException after the headers have already gone out. This breaks the request part-way through.

A BLOB part should stream its file body just as a FILE part does. The bytes written should match the length reported beforehand.

The class lets either setBlob or setFile supply a part's body, whatever the part type. setFile stores filePath and sets totalLength to the file's size plus the header length, and it does this for BLOB parts too. It only skips the filename and transfer-encoding headers there. writeTo accepts the part because its guard only requires that blobData or filePath is non-null. The BLOB branch of the switch then calls os.write(blobData) unconditionally. With a file-backed BLOB, blobData is null, so the call throws a NullPointerException. By then the disposition header and blank line have already been flushed into os. The caller is left with a half-written body and a Content-Length that no longer matches anything.

The FILE branch already has the right logic. It writes blobData when it is set, and otherwise opens filePath and copies it with IOUtils.copyStreamToStream, closing the FileInputStream in a finally block. The BLOB branch simply never got that logic. I could copy the if/else into the BLOB case, but then two copies of the stream handling would drift apart. Instead I move the body writing into one private helper. Both branches call it after flushing rawWriter, so the header-before-body ordering that the flush comment describes still holds. The header writes stay in the switch, because the two types really do differ there. Throwing an IllegalStateException from setFile for BLOB parts is the other option. I reject it because the class contract says either setter may supply the body, and headerLength already computes a sensible length for that case.

Take a BLOB named "photo" whose body comes from a 10-byte file. The disposition line "Content-Disposition: form-data; name=\"photo\"" is 44 characters, so getTotalLength returns 44 + 6 + 10 = 60. Today writeTo emits those 44 characters and the CRLFCRLF, then throws. With the helper it emits the 48 header bytes, the 10 file bytes and the trailing CRLF, which is 60 in total and matches. A BLOB built with setBlob, such as the oemCode and payload parts in the upload task, still goes through os.write(blobData) exactly as before. FILE parts keep the same behaviour for both blob and file bodies, including the rule that a set blob wins over a set path. That comment moves into the helper so it stays attached to the code it describes.

The final CRLF is still written through rawWriter after the switch and left buffered, so the caller's flushing duty does not change. The helper lets the IOException from opening or reading the file propagate, as the FILE branch already did. It keeps the same copy call with closing disabled, so os stays open for the following parts. If neither field is set, the existing guard still throws before anything is written, so the helper's fall-through case is unreachable through writeTo.

A test should build a BLOB part, call setFile on a small temporary file, and write it into a ByteArrayOutputStream. After flushing the writer, the test should check that the byte count equals getTotalLength and that the file content sits between the blank line and the trailing CRLF. A second check should confirm that a setBlob-backed BLOB produces identical output to today.

@@ -120,7 +120,7 @@
                 // Flushing moves the buffered header text into os before the body is written to os
                 // directly, so the headers cannot land after the body.
                 rawWriter.flush();
-                os.write(blobData);
+                writeBody(os);
                 break;
             case FILE:
                 rawWriter.write(filenameHeader);
@@ -128,20 +128,7 @@
                 rawWriter.write(transferEncodingHeader);
                 rawWriter.write(newLine + newLine);
                 rawWriter.flush();
-
-                // When both a blob and a file path are set, the blob is sent.
-                if (blobData != null) {
-                    os.write(blobData);
-                } else if (filePath != null){
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(filePath);
-                        IOUtils.copyStreamToStream(fis, os, false);
-                    } finally {
-                        if (fis != null) fis.close();
-                    }
-                }
-
+                writeBody(os);
                 break;
             default:
                 break;
@@ -151,4 +138,23 @@
         // bytes to os.
         rawWriter.write(newLine);
     }
+
+    /**
+     * Streams the part body straight to os: the blob when one is set, otherwise the file at
+     * filePath, so a BLOB part whose body came from setFile is sent from disk like a FILE part.
+     */
+    private void writeBody(OutputStream os) throws IOException {
+        // When both a blob and a file path are set, the blob is sent.
+        if (blobData != null) {
+            os.write(blobData);
+        } else if (filePath != null) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(filePath);
+                IOUtils.copyStreamToStream(fis, os, false);
+            } finally {
+                if (fis != null) fis.close();
+            }
+        }
+    }
 }
